Removing the system backplane can be stopped partway, for example with only the control panel off. The install sequence can then only be started from its beginning, with backplane panels for a part that never came out. Callers should be able to learn which install panel to resume from, given the last removal step carried out, so a technician refits only what was taken off. The existing sequences must stay as they are.

Removal takes the control panel and the voltage regulator assembly before the two backplane beans, and install names them again in reverse order, ending on PBCECPowerOn. Each sequence is started with null, so a caller asking getNextInstallBean for a first panel always gets the backplane one. That is right after a complete removal. It is wrong when the work stops early, because nothing relates a point in the remove sequence to the matching point in the install sequence.

The install sequence needs no new order, only a different place to enter it. It is driven purely by the bean passed in, so once a caller holds the right install bean, getNextInstallBean carries on from there. I will therefore add one lookup, getBackOutInstallBean, from the last remove bean carried out to the install bean that undoes it. A separate back-out sequence would repeat the install order and could drift from it. Remembering progress inside the object would give up the property that the passed bean alone decides the next one.

Take a technician who has finished PBMLStandaloneRemoveControlPanel20 and stops. Today the only start is getNextInstallBean(null), which begins the five beans at backplane 10. With the lookup, that remove bean gives PBMLStandaloneInstallControlPanel10, and the next bean is PBCECPowerOn. If the last step was PBMLStandaloneRemoveVoltageRegulatorAssembly30, the lookup gives PBMLStandaloneInstallVoltageRegulatorAssembly20, followed by the control panel and power on.

Some inputs need a decision. Both backplane remove beans lead to the start of install. After the first of them the backplane may be only partly free, so repeating both install panels is the cautious choice, though the panel texts should be checked to confirm it. Here null means that no removal step was carried out, which differs from its meaning in the sequence methods. Nothing needs refitting then, and since the system has probably been powered down by that point, PBCECPowerOn is the one step left. A bean from outside the remove sequence returns null. A caller must not feed that null into getNextInstallBean, because there it would start a full install. The argument has to be the last step done, not the panel on display when the technician gives up, so the comment has to say so.

The sequence methods keep their signatures and their results, so existing callers notice nothing. The service framework probably does not know the new method, so whatever handles a cancelled removal still has to call it. The front cover belongs to reset service position and stays out of this lookup. The class comment should mention the new way into the install sequence. A test should pin the result for null, for each of the four remove beans and for an unrelated bean. It should also follow getNextInstallBean from each non-null result, checking that every path ends on PBCECPowerOn and names no part that was still in place.

@@ -3,7 +3,9 @@
  * sequence, each returned bean passed back yields the next, and null ends it. Removal takes the
  * control panel and voltage regulator assembly beans before the two backplane beans. Install names
  * them again in reverse order and ends on PBCECPowerOn. The front cover removed at the end of set
- * service position has its install bean as the only step of reset service position.
+ * service position has its install bean as the only step of reset service position. A removal that
+ * is stopped partway is backed out by entering the install sequence at the bean for the last part
+ * taken off.
  */
 package com.ibm.hwmca.p.service.cec.ml.fru;
 
@@ -63,6 +65,28 @@
     }
 
     /**
+     * The bean at which to enter the install sequence when removal is stopped partway. Pass the
+     * last remove bean whose step was carried out, not one that was merely displayed, and continue
+     * from the result with getNextInstallBean. Both backplane beans lead to the start of the
+     * install sequence. Null means that no remove step was carried out, which leaves only
+     * PBCECPowerOn. A bean from outside the remove sequence returns null.
+     */
+    public CommonDataBean getBackOutInstallBean(CommonDataBean lastRemoved) {
+        if (lastRemoved == null) {
+            return new PBCECPowerOn();
+        } else if (lastRemoved instanceof PBMLStandaloneRemoveControlPanel20) {
+            return new PBMLStandaloneInstallControlPanel10();
+        } else if (lastRemoved instanceof PBMLStandaloneRemoveVoltageRegulatorAssembly30) {
+            return new PBMLStandaloneInstallVoltageRegulatorAssembly20();
+        } else if (lastRemoved instanceof PBMLStandaloneRemoveSystemBackplaneAssembly20
+                || lastRemoved instanceof PBMLStandaloneRemoveSystemBackplaneAssembly30) {
+            return getNextInstallBean(null);
+        } else {
+            return null;
+        }
+    }
+
+    /**
      * Five beans: backplane 10 and 20, voltage regulator assembly, control panel, then
      * PBCECPowerOn. Passing PBCECPowerOn back returns null.
      */
